The feed's article cards always show their date as full weekday, day number and short month, using the device's default locale. A screen that embeds the feed has no way to ask for a shorter or different date format, or to pin the dates to one locale so they match the rest of the screen.

Please make the date pattern and locale optional settings when the adapter is created. Creating it with no arguments, as the articles fragment does today, must keep exactly today's output. A malformed pattern should fail when the adapter is created, not on the first card that gets bound.

Today onBindViewHolder formats each article date inline with new SimpleDateFormat("EEEE d MMM"). The pattern is hard-coded and there is no locale argument, so the default locale is used. A null date gives null text. The adapter has one constructor and it takes no arguments. It only wires the diff callback and the shared executor into the AsyncDifferConfig. That means the date appearance cannot be chosen at all. A screen that wants "5 Mar 2024", or wants English dates whatever the device language, would have to copy the whole adapter.

The fix belongs in the constructor, because that is the one place where the adapter is set up. I will add a second constructor that takes a date pattern and a nullable Locale. The no-argument constructor will delegate to it with the current pattern and a null locale. The articles fragment builds the adapter with FeedAdapter(), and that call keeps compiling and keeps giving exactly what it gives today.

A null locale has to behave just like the present call. So when no locale is given, the formatter is built with the one-argument SimpleDateFormat constructor, as it is now, and not with Locale.getDefault() resolved once at construction. The pattern and locale are stored in final fields. A small private formatDate method makes a fresh formatter on every bind, exactly as the current line does. That keeps the per-bind behaviour: if the device language changes while the adapter is alive, unpinned dates follow it as they do today. It also avoids sharing one SimpleDateFormat instance, which would be a separate concern.

I considered a setter that changes the pattern after construction. Already-bound cards would then show the old format until they are rebound, and the adapter would need to refresh every row itself. A value fixed at construction has none of that state to manage. A screen that wants a different format can create a new adapter.

Validation happens in the new constructor. A null pattern throws a NullPointerException named "datePattern". Then the constructor builds one throwaway formatter with the same pattern and locale that binding will use. SimpleDateFormat throws an IllegalArgumentException for an illegal pattern letter, so a mistake such as "EEEE q" surfaces where the adapter is built. Otherwise it would surface in the middle of a RecyclerView layout pass, far from the cause. The default pattern is valid, so the no-argument path never throws.

formatDate takes an Object and calls format on it, which is what the current inline format call accepts as well. Whatever type the article's date field has, the call is handled the same way as now. The null check stays in onBindViewHolder, so a missing date still sets null text on titleView.

Two examples, for an article dated Tuesday 5 March 2024. On an English-language device, the present code and the new no-argument path both give "Tuesday 5 Mar". With new FeedAdapter("d MMM yyyy", Locale.UK), the new code gives "5 Mar 2024", and it gives that even on a device set to another language. That locale pin is the second half of the request.

I will expose the default pattern as a public constant. A caller that only wants to pin the locale can then pass it back unchanged without retyping "EEEE d MMM". The constructor comment says that a null locale means the device default, read at each bind.

Some comments become stale and need updating. The class header describes what gets bound, so it should mention that the date pattern and locale come from construction. The comment above the date line in onBindViewHolder says the date is always formatted as full weekday, day number and short month in the default locale. That is now only true of the default settings, so it must say so. Locale needs an import, and SimpleDateFormat is already imported. Nothing about the view types, the diff callback, the executor or the click listener changes.

Tests should cover several cases. The no-argument adapter must produce the same string as new SimpleDateFormat("EEEE d MMM").format for a fixed date. A pinned locale must win over a different default locale. A null date must still give null text. An illegal pattern must throw IllegalArgumentException from the constructor, and a null pattern must throw NullPointerException, both before anything is bound.

@@ -3,7 +3,9 @@
  * thread by diffCallback, which matches FeedItem keys. getItemViewType passes each row's view type
  * to onCreateViewHolder, which builds an article card holder for type 1 or a progress holder for
  * type 2. onBindViewHolder fills article cards with the title, date, video icon, hero image and
- * click callback.
+ * click callback. The date is formatted with the pattern and locale given at construction; the
+ * no-argument constructor keeps full weekday, day number and short month in the device's default
+ * locale.
  */
 package app.article2;
 
@@ -23,6 +25,7 @@
 
 import com.cysanix.hampshire.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,9 +44,29 @@
 public final class FeedAdapter extends ListAdapter {
 
     public FeedAdapter() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Formats article dates with datePattern. A null dateLocale keeps the device's default locale,
+     * read at each bind, as the no-argument constructor does. An illegal pattern throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    public FeedAdapter(String datePattern, Locale dateLocale) {
         // Every adapter shares one single-thread executor, so list diffs run off the main thread
         // one at a time.
         super(new AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(DIFF_EXECUTOR).build());
+        if (datePattern == null) {
+            throw new NullPointerException("datePattern");
+        }
+        // Build one formatter now, the same way binding will, so a bad pattern fails early.
+        if (dateLocale != null) {
+            new SimpleDateFormat(datePattern, dateLocale);
+        } else {
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -63,11 +86,11 @@
             BridgeArticleItem bridgeArticleItem = articleItem.article;
             Function1 onNewsClicked = articleItem.onNewsClicked;
             CardBinding cardBinding = articleItemViewHolder.binding;
-            // The article title goes into subtitleView and the date into titleView, formatted as
-            // full weekday, day number and short month in the default locale; a null date sets
-            // null text.
+            // The article title goes into subtitleView and the date into titleView, formatted with
+            // this adapter's pattern and locale (by default full weekday, day number and short
+            // month in the default locale); a null date sets null text.
             cardBinding.subtitleView.setText(bridgeArticleItem.title);
-            cardBinding.titleView.setText(bridgeArticleItem.date != null ? new SimpleDateFormat("EEEE d MMM").format(bridgeArticleItem.date) : null);
+            cardBinding.titleView.setText(bridgeArticleItem.date != null ? formatDate(bridgeArticleItem.date) : null);
             ImageView imageView = cardBinding.iconView;
             // The icon view's visibility follows isVideo on every bind, so a recycled card matches
             // its new article.
@@ -135,4 +158,17 @@
      */
     public static final FeedItemDiffCallback diffCallback = new FeedItemDiffCallback(0);
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Pattern of the no-argument constructor: full weekday, day number and short month. */
+    public static final String DEFAULT_DATE_PATTERN = "EEEE d MMM";
+
+    private final String datePattern;
+    private final Locale dateLocale;
+
+    private String formatDate(Object date) {
+        // A fresh formatter per bind, as before, so an unpinned locale follows the current
+        // default.
+        SimpleDateFormat format = dateLocale != null ? new SimpleDateFormat(datePattern, dateLocale) : new SimpleDateFormat(datePattern);
+        return format.format(date);
+    }
 }
